The start run crashes with a NullPointerException when the launcher shows no consent dialog or when the tap starts no explicit activity. The list of requests sent to the stub is then never printed and the stub is never stopped. The run should report what happened and still list the requests.

Today the run looks up the fragment tagged "ReqPermissionDialogFragment" and calls `consent.getDialog().findViewById(R.id.submit).performClick()` without checking anything. It then takes `shadowOf(launcher.get()).getNextStartedActivity()` and reads `next.getComponent().getClassName()`, also without checks. The launcher does not always behave the way this assumes. If it decides consent is not needed, `consent` is null. If the tap leads to a further step instead of a new screen, `next` is null. If it fires an implicit intent, for example to open system settings, `getComponent()` is null. In every one of these cases the test throws at that point. The `backend.requests()` loop and `backend.stop()` come later, so they never run. Those requests are the part of the output that tells me why the app took that path.

I want the run to keep going and say what it saw. The tap happens only when there is a dialog to tap. Otherwise the run prints "== no consent dialog shown" and still follows whatever the launcher may have started on its own during `setup()`, because `getNextStartedActivity` returns that too. If there is no started intent, or it has no component, the run prints "== no activity started" and skips building and printing the next screen. It still falls through to the request listing. I considered wrapping everything in try/finally, but that still stops the run at the step that failed and skips the screens after it. Explicit branches keep the output readable.

Here are two example cases. First, the consent fragment is missing. Today this gives a NullPointerException on `consent.getDialog()` and nothing after the first screen is printed. With the checks, the output shows "== no consent dialog shown", then either the started screen or "== no activity started", then the recorded requests. Second, the dialog's submit starts an intent with no component. Today this gives a NullPointerException inside `Class.forName(next.getComponent()...)`. With the checks, the output shows "== no activity started" followed by the requests.

The usual path is unchanged. When the dialog exists and the tap starts an explicit activity, the run builds it, settles, prints the "== " header and its text exactly as before. The two comments next to the branches need to mention the fallback. The tag name and `R.id.submit` stay the same.

@@ -54,16 +54,25 @@
         print(launcher.get());
         DialogFragment consent = (DialogFragment) launcher.get().getSupportFragmentManager()
                 .findFragmentByTag("ReqPermissionDialogFragment");
-        // performClick accepts consent the way a user's tap would.
-        consent.getDialog().findViewById(R.id.submit).performClick();
+        // performClick accepts consent the way a user's tap would. When the launcher shows no
+        // consent dialog, nothing is tapped and whatever it started on its own is followed.
+        if (consent != null && consent.getDialog() != null) {
+            consent.getDialog().findViewById(R.id.submit).performClick();
+        } else {
+            System.out.println("== no consent dialog shown");
+        }
         settle();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         // The class is read from the started intent, so whichever screen the launcher chose is
-        // built and printed.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(main);
+        // built and printed. When no explicit activity was started, the requests are still listed.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== no activity started");
+        } else {
+            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            System.out.println("== " + main.getClass().getSimpleName());
+            print(main);
+        }
         System.out.println("== requests the app sent");
         for (BackendStub.Recorded r : backend.requests()) {
             System.out.println(r);
